The profiling preferences (PROF_FPS, PROF_DRAW and the rest) are documented as lasting until the process ends, but they last only as long as the AndroidPreferences object that stored them. An activity that builds its own object never sees what another part of the app set, and a new object starts from the defaults. Make these values common to the whole process and safe to use from several threads. Reading a profiling key that holds null or a value of another type should give the caller's default. Keep the values out of the preferences file.

The header promises that the five profiling keys live in memory and reset when the process ends. The code does not quite do that. The ramPrefs map is an instance field, created together with each AndroidPreferences object, so the values live exactly as long as that one object and are seen only through it. The shared preferences behind the other keys are opened by package name, so two objects built in the same app read and write the same file. The two kinds of key therefore have a different scope, and nothing in the interface tells a caller so.

This matters because the program really does build more than one object. BaseActivity creates its own with new AndroidPreferences(this), and NativeApp keeps a static one and builds another from a context when that static field is null. An activity that is recreated probably goes through the same construction again, which means an empty map and profiling switches that fall back to their defaults while the process is still running.

A concrete case: one object stores true under "PROF_FPS" with putBooleanPreference, and a second object calls getBooleanPreference("PROF_FPS", false). Today the second object's map has no such key, containsKey is false, and the caller gets false. With one map for the process, the lookup finds the stored true and returns it. An object created after the first one has been dropped gets true as well, which is what the header leads a reader to expect.

The simplest cure is to make the map a static final field. Its lifetime then matches the process, the constructor keeps its signature, and every existing caller compiles as before. Turning the whole class into a singleton would fix the same thing, but the public constructor is used in more than one place and would have to stay anyway. Writing the profiling keys to the file would share them too, but they would then survive a restart, which is precisely what the in-memory store exists to avoid. The static map holds only keys and values, never a Context, so it does not keep an activity alive.

Sharing the map raises the stakes on threading. It is a plain HashMap with no locking, and once every object uses it, an activity on the main thread and native callers on probably another thread can touch it at the same moment. I want all three operations, put, remove and get, to take the map's own monitor. The map is private, so those helpers and removePreference are the only places that need to know about the rule, and I state it in the field's comment.

I considered ConcurrentHashMap instead of explicit synchronization. It refuses null values, so storing a null string under a profiling key would start throwing a NullPointerException, whereas today HashMap accepts it. Guarding against that would need a special case in the put path. A synchronized block around a single map call is short, cheap at this size, and leaves what put accepts exactly as it is.

The read needs more than a lock around the old code. It asks containsKey first and then calls get, and a removal between the two would make get return null, which fails with a NullPointerException when a boolean caller unboxes it. A single get under the monitor, with the decision made afterwards on the local value, closes that gap. No caller code runs while the lock is held.

Sharing also widens a second weakness. The cast in getRamPref is unchecked, so the stored type is never compared with the requested one. Today a boolean put under "PROF_GC" through one object and read as a string through another gives the default, simply because the maps are separate. With a shared map and the old cast, that same pair of calls would throw a ClassCastException in getStringPreference. Making the values common must not turn a harmless read into a crash, so the read has to know which type it is after.

Passing the wanted class into getRamPref settles this. String.class and Boolean.class are known at the two call sites, isInstance does the check, and type.cast replaces the unchecked cast. For a single object, putBooleanPreference("PROF_GC", true) followed by getStringPreference("PROF_GC", "off") throws today and returns "off" afterwards. That is a visible difference, but only where the old outcome was an exception. I prefer the default to converting true into "true", because conversion would invent a rule the interface does not state.

Null follows from the same check. isInstance is false for null, so a profiling key stored with a null string now gives the caller's default, where the present code finds the key and returns null. That brings it in line with the file-backed branch, since Android documents putString with a null value as equivalent to removing the key. I do not need extra handling in the put helper for it.

Removal keeps its meaning of clearing both stores, but its reach grows: removing a profiling key through any object now removes it for all of them, as already happens with keys in the file. I keep the file removal outside the synchronized block, because the monitor protects only the map and there is no reason to hold it while the preferences editor works. The header, the field's comment and the one on getRamPref describe the old behaviour and have to change with it, and the constructor deserves a line saying that a new object sees earlier profiling values.

Tests should build two objects from one context. One stores a boolean under a profiling key and the other must read it back, including when it is constructed later; after a removal through either, both must return the default. Further cases are a boolean read as a string, a string read as a boolean, and a null string, each giving the supplied default. One check should confirm that the file has no entry for a profiling key after a put. Because the map now outlives each test, the setup should remove the five keys first, otherwise the order of the tests would influence the results.

@@ -1,8 +1,9 @@
 /*
  * Implements the app's Preferences interface on top of the package-named shared preferences file.
- * Five profiling keys are the exception: they live only in an in-memory map, so they reset when
- * the process ends. Each put and get first checks whether the key is one of those, then uses the
- * map or the file. Removal clears both stores.
+ * Five profiling keys are the exception: they live only in an in-memory map that all instances in
+ * the process share, so they outlast any single instance and reset when the process ends. Each put
+ * and get first checks whether the key is one of those, then uses the map or the file. Removal
+ * clears both stores.
  */
 package com.ellelin.mobile.android;
 
@@ -19,12 +20,17 @@
     private final SharedPreferences preferences;
 
     /**
-     * This map is plain and unsynchronized. Its values keep whatever type was last put under each
-     * key.
+     * One map for the whole process, because several instances can exist side by side and all of
+     * them must see the same profiling values. The map itself is a plain HashMap, so every access
+     * has to hold its monitor. Its values keep whatever type was last put under each key.
      */
-    private Map<String, Object> ramPrefs = new HashMap<String, Object>();
+    private static final Map<String, Object> ramPrefs = new HashMap<String, Object>();
     private String[] ramPrefKeys = {"PROF_FPS", "PROF_DRAW", "PROF_MOTION", "PROF_UPD", "PROF_GC"};
 
+    /**
+     * The context only selects the shared preferences file. The profiling values belong to the
+     * process, so a new instance sees whatever earlier ones have stored.
+     */
     public AndroidPreferences(final Context context) {
         preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
@@ -49,21 +55,30 @@
         }
     }
 
+    /**
+     * Stores the value for every instance in the process. It replaces any earlier value of the key,
+     * even one of another type.
+     */
     private void putRamPref(String key, Object value) {
-        ramPrefs.put(key, value);
+        synchronized (ramPrefs) {
+            ramPrefs.put(key, value);
+        }
     }
 
     @Override
     public void removePreference(String key) {
-        // The key is removed from both stores, whichever kind it is.
-        ramPrefs.remove(key);
+        // The key is removed from both stores, whichever kind it is. A profiling key is gone for
+        // every instance afterwards, just like a key in the file.
+        synchronized (ramPrefs) {
+            ramPrefs.remove(key);
+        }
         preferences.edit().remove(key).apply();
     }
 
     @Override
     public String getStringPreference(final String key, final String defaultValue) {
         if (isRamPref(key)) {
-            return getRamPref(key, defaultValue);
+            return getRamPref(key, String.class, defaultValue);
         } else {
             return preferences.getString(key, defaultValue);
         }
@@ -72,19 +87,27 @@
     @Override
     public boolean getBooleanPreference(final String key, final boolean defaultValue) {
         if (isRamPref(key)) {
-            return getRamPref(key, defaultValue);
+            return getRamPref(key, Boolean.class, defaultValue);
         } else {
             return preferences.getBoolean(key, defaultValue);
         }
     }
 
     /**
-     * The cast is unchecked. For example, after a boolean is put under "PROF_FPS", reading it with
-     * getStringPreference fails when the caller uses the value as a String.
+     * Returns the stored value only if it is of the requested type, and the default otherwise.
+     * Another instance may have put a different type under the key. For example, after a boolean is
+     * put under "PROF_FPS", reading it with getStringPreference gives the default. A stored null
+     * gives the default too, as it does for keys in the shared preferences file.
      */
-    private <T> T getRamPref(String key, T defaultValue) {
-        if (ramPrefs.containsKey(key)) {
-            return (T) ramPrefs.get(key);
+    private <T> T getRamPref(String key, Class<T> type, T defaultValue) {
+        final Object value;
+        synchronized (ramPrefs) {
+            // A single lookup, so that no removal can fall between a check and the read.
+            value = ramPrefs.get(key);
+        }
+        // isInstance is false for null, which covers a missing key as well.
+        if (type.isInstance(value)) {
+            return type.cast(value);
         } else {
             return defaultValue;
         }
